The dialog's count picker is only half a feature. The dialog declares the count, the count label and the up and down buttons, but it leaves all the logic to whichever scene uses it. That scene has to set the count, rewrite the label and decide which arrow to show, with no lower or upper limit kept anywhere in the dialog. The dialog should own this behaviour. It should hold a minimum and maximum for the count, keep the count inside them, keep the label and arrows in step with the value, and be able to open directly into the count picker. Existing callers must keep working unchanged.

Today DialogBox builds the window, the message label, the inner panel and three buttons. setMode(3) is the mode that shows yes and no together with the panel, and the panel holds the count picker. Beyond that visibility flag, the dialog does nothing for the picker. The public fields count, countUpButton, countDownButton, countLabel, sellLabel and countControlsCreated are plain storage, and the header comment says they are left for the caller to set up and read.

In the program, the shop scene fills that gap by hand. It assigns dialog.count = current + 1, writes (current + 1) + "" into countLabel, turns countDownButton on with e(true), creates countUpButton itself and sets countControlsCreated. So the rules of the picker live in the scene rather than in the object that owns the fields: what the lowest count is, when an arrow should vanish, and how the label is formatted. Any second scene that wants a count dialog would have to copy those rules, and the dialog has nowhere to store a limit.

I want to move the behaviour, not the construction. The controls are still built by the caller. Their images and the "dialog_up" command are chosen there, and countControlsCreated is set there, so building them inside the constructor would create a second set next to the one the shop already makes. The dialog instead gains two bounds, countMin (starting at 1) and countMax (starting at Integer.MAX_VALUE, so there is no upper limit until a caller sets one). It also gains setCount, which clamps a value into those bounds, stores it in count and refreshes whatever controls exist. The label gets the number in the same count + "" form the shop uses. The down arrow shows only while count is above countMin, and the up arrow only while it is below the maximum. stepCount(delta) moves the count by delta and reports whether it changed, so an arrow handler can ignore a press at the limit. openCount(type, message, max) sets dialogType, countMax and the message, switches to mode 3, puts the count at countMin and opens the container through reset.

Another option is to make setMode(3) refresh the picker on its own. I am rejecting that. Today setMode only toggles visibility, and a caller that sets the count after choosing the mode would find its arrows being overridden behind its back. Keeping the refresh in explicit calls leaves setMode, reset and close exactly as they are. The shop's direct writes to count and countLabel keep doing what they do, because none of the existing members change meaning.

Take an example with countMin 1, countMax 5 and count 5. Today nothing in the dialog stops a caller from writing 6 into count. With the new code, stepCount(1) leaves count at 5, returns false and hides countUpButton. stepCount(-2) gives 3, sets the label to "3" and shows both arrows. Going down from 2, stepCount(-1) gives 1 and hides countDownButton, and a further stepCount(-1) returns false.

There are several edge cases. Controls may not exist yet, because countUpButton and its siblings are null until the caller builds them, so every refresh step checks for null and otherwise only count changes. A countMax below countMin is treated as countMin, so the clamp cannot invert. stepCount computes count + delta as a long and clamps it to the int range before calling setCount, so a large delta cannot wrap around. The field count still defaults to 0, which is below countMin, so stepCount(0) on a fresh dialog moves it to 1 and returns true. That is the right answer, since the stored value was out of range. openCount stores an empty string when given a null type, which keeps the promise in the field's comment that dialogType is never null.

Some comments become false or incomplete with this change. The file header claims the count fields are purely the caller's to manage, so it needs to say that the caller still builds the controls while setCount and stepCount keep the value and its display in step. The class comment gains a sentence about opening straight into the picker. The count field gets a comment naming the bounds it is kept within.

A test should pin down several things. setCount clamps at both ends and leaves the label text equal to the stored number. The down arrow is hidden exactly at countMin and the up arrow exactly at countMax. stepCount returns false at either limit and true otherwise. A delta of Integer.MAX_VALUE from a count of 1 with the default maximum lands on Integer.MAX_VALUE without overflowing. openCount leaves the layer visible, the panel shown, yes and no shown and ok hidden. The calls must also work when none of the count controls have been created.

Nothing else in the file moves. The constructor still ends in setMode(4) and close. init, reset and close keep their one-line bodies. The new members are purely additive, so every existing use of the dialog compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed dialog tree once: a window image, a message label, an inner panel and three
  * buttons that report to the owner scene. setMode picks which buttons and whether the panel show,
- * while reset and close show or hide the whole container; the public count and label fields are
- * left for the caller to set up and read.
+ * while reset and close show or hide the whole container. The caller still builds the count
+ * controls into panel, but setCount and stepCount keep count within countMin and countMax and keep
+ * the count label and arrow buttons in step with it.
  */
 package com.melbetro.hgjkys.core;
 
@@ -12,7 +13,8 @@
 /**
  * A message window with buttons that fire "dialog_yes", "dialog_no" or "dialog_ok" into the
  * owner's onCommand. The caller adds layer to a scene (it centres on its parent's origin); it
- * starts closed, and a closed dialog takes no taps.
+ * starts closed, and a closed dialog takes no taps. openCount opens it straight into the count
+ * picker.
  */
 public final class DialogBox {
 	/** The container; visible while open. */
@@ -24,7 +26,12 @@
 	public final BaseScene target;
 	/** The caller's tag for what the open dialog asks; never null. */
 	public String dialogType = "";
+	/** The picked count; setCount and stepCount keep it within countMin and countMax. */
 	public int count;
+	/** Lowest count the picker allows. */
+	public int countMin = 1;
+	/** Highest count the picker allows; no upper bound until the caller sets one. */
+	public int countMax = Integer.MAX_VALUE;
 	public int index;
 	public boolean countControlsCreated;
 	public org.cocos2d.e.d countUpButton;
@@ -76,6 +83,20 @@
 		panel.e(mode == 3);
 	}
 
+	/**
+	 * Opens the dialog in mode 3 with the count at countMin. dialogType becomes type (an empty
+	 * string for null) and countMax becomes max. The count controls are still the caller's to
+	 * build; until they exist only count changes.
+	 */
+	public void openCount(String type, String message, int max) {
+		dialogType = type == null ? "" : type;
+		countMax = max;
+		messageLabel.a(message);
+		setMode(3);
+		setCount(countMin);
+		reset();
+	}
+
 	/** Opens the dialog; mode and text stay as they are. */
 	public void reset() {
 		layer.e(true);
@@ -84,4 +105,31 @@
 	public void close() {
 		layer.e(false);
 	}
+
+	/**
+	 * Sets count, clamped to countMin..countMax (a countMax below countMin counts as countMin), and
+	 * refreshes whichever count controls exist: the label shows the value, the down button shows
+	 * only above the minimum and the up button only below the maximum.
+	 */
+	public void setCount(int value) {
+		int max = Math.max(countMin, countMax);
+		count = Math.min(Math.max(value, countMin), max);
+		if (countLabel != null) {
+			countLabel.a(count + "");
+		}
+		if (countDownButton != null) {
+			countDownButton.e(count > countMin);
+		}
+		if (countUpButton != null) {
+			countUpButton.e(count < max);
+		}
+	}
+
+	/** Moves count by delta within its bounds; returns whether it changed. */
+	public boolean stepCount(int delta) {
+		int before = count;
+		long next = (long) count + delta;
+		setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+		return count != before;
+	}
 }
